The checkout screen cannot get the result of a points check back from the cart manager. validateIntegral parses the server's confirmed points and money figures and then throws them away, so every screen has to dig them out of the raw reply itself. The call shows no loading dialog, so the user can keep typing while checks are in flight. A slow reply for an old amount can then arrive last and overwrite the figures for the amount now entered.

The manager should keep the confirmed figures for the latest requested amount and ignore replies for amounts that have since been replaced. Those figures should be forgotten when a new checkout is prepared or an order is placed.

Today validateIntegral builds an IntegralRequest with the Session and the given amount and posts it without a loading dialog. On a successful reply it reads data.validMoney and data.validIntegral into two local finals, valid_money and valid_integral, which nothing ever uses. It then calls OnMessageResponse. Its own comment admits the gap: nothing is stored on the manager, so listeners must read the figures from the reply json themselves. The other methods that store reply data, loadCart, reloadCart, checkOrder and submitOrder, do the opposite. It copies the parsed data into public fields before notifying, so listeners can read the state from the manager. The points check is the one exception.

The second weakness follows from the missing dialog. A points field is typically validated as the user edits it, so several requests can be in flight at once. Replies need not arrive in the order the requests were sent. Each successful reply notifies listeners, so the last reply to arrive wins, and it may belong to an amount the user has already changed. Say the user enters "100" and then "200", and the "200" reply comes back first. Today listeners see the "200" figures and then the "100" figures, and the screen ends up showing the deduction for 100 while the field says 200.

I want three things. First, public fields on the manager holding the amount most recently sent and the figures the server confirmed for it. Second, a way to tell that a reply is stale so it neither overwrites those fields nor wakes the listeners. Third, clearing of the figures at the moments they stop meaning anything.

For staleness, one approach the code suggests is to capture the requested value in the callback and compare it with the field holding the latest request. That breaks down with nulls and with clearing. If a screen clears the points while a request is pending, the stored amount becomes null. A request that was itself made with null would then match and be accepted. It also cannot tell two checks of the same amount apart, though that case is harmless. A private counter is simpler and exact. Each validateIntegral call increments integralSerial and captures the new value in a final local. The callback accepts the reply only if the counter still holds that value. Clearing increments the counter too, so any pending reply is disowned. The counter stays private because it is bookkeeping, not state a screen should read.

The public state becomes requestedIntegral, validIntegral and validMoney, all Strings like the IntegralData fields they come from. validateIntegral sets requestedIntegral to the new value right away and nulls the two figures before sending. That way a screen never shows the deduction for the previous amount while the new check is pending. A failed reply leaves the figures null, so "not confirmed" and "rejected" look the same to a reader of the fields. Listeners are still notified only on success, as today, which matches loadCart, reloadCart, deleteCartItem and submitOrder.

I also add two small public methods. clearIntegral forgets the requested amount and both figures and disowns any pending reply. A screen needs it when the user empties the points field, and the manager needs it internally. hasValidIntegral answers whether there are confirmed figures for the latest request. Since the figures are nulled on each new request and only filled by the matching reply, checking validIntegral for null is enough.

Where to clear is the other half. A successful checkOrder reply starts a fresh checkout: new address, goods, extras and promotions. A points amount confirmed against an earlier checkout should not carry over. So the success branch of checkOrder calls clearIntegral after refilling promotions. It stays inside the succeed == 1 branch, because checkOrder notifies listeners for any non-null reply, and a failed prepare should not wipe what the user entered. A successful submitOrder turns the checkout into an order, so the validated points are spent. That branch calls clearIntegral right after storing orderId and before OnMessageResponse, keeping the rule that fields are settled before listeners run.

Inside the validateIntegral callback, the base CartManager.this.callback still runs first, even for stale replies. The other methods apart from reloadCart rely on it running for every reply, whatever it does for status handling, and skipping it for a discarded reply could leave that handling out of step. Only after that does the serial check return early. The existing try/catch around fromJson is unchanged, and so is the json null check.

The parameter becomes final String value. The anonymous callback no longer reads value directly, but marking it final costs nothing and keeps the method safe if it ever does under pre-8 rules. Adding final does not change the signature callers compile against, so existing calls still work.

Comments need mending. The validateIntegral comment that says nothing is stored must now describe the fields and the stale-reply rule. The checkOrder and submitOrder comments gain a clause saying they forget the validated points. The new fields get comments in the same style as the existing ones, which describe when each field is set and what it holds when nothing has arrived.

Nothing else changes. The request body for /validate/integral is the same, and so is the url. submitOrder still takes its integral argument from the caller and still treats "-1" as not supplied. The manager does not substitute validIntegral for it, because the screen may deliberately submit something else. The cart-loading paths, including the reloadCart that the home screen calls on a freshly built manager, are untouched.

Two examples. Call validateIntegral("100") and then validateIntegral("200"), with the "200" reply succeeding first. Today listeners fire twice, the second time for 100, and no fields change. With the change, the first request gets serial 1 and the second serial 2, and requestedIntegral is "200". The "200" reply fills validIntegral and validMoney and notifies. The "100" reply arrives with serial 1 while the counter is 2, so it is ignored and listeners are not called. In the second case, the user validates "50" and then empties the field, and the screen calls clearIntegral. The pending "50" reply is then discarded, and hasValidIntegral stays false.

A test should pin down several behaviours. Out-of-order replies leave the fields matching the latest request, and a stale reply triggers no OnMessageResponse. A failed validation leaves both figures null while requestedIntegral keeps the amount. clearIntegral while a request is pending causes its reply to be dropped. A successful checkOrder and a successful submitOrder each leave all three fields null. A failed checkOrder keeps them.

@@ -89,6 +89,23 @@
 	 * into the typed members.
 	 */
 	public String rawJson;
+
+	/**
+	 * Points amount most recently sent to /validate/integral, or null when none is pending or it
+	 * has been cleared.
+	 */
+	public String requestedIntegral;
+	/**
+	 * Points and money figures confirmed by the server for requestedIntegral. Both are null while
+	 * a check is pending, after a failed check, and after the points have been cleared.
+	 */
+	public String validIntegral;
+	public String validMoney;
+	/**
+	 * Incremented for each points check and each clear; a reply is only used when the value it
+	 * captured is still current, so slower replies for older amounts are ignored.
+	 */
+	private int integralSerial = 0;
 	public CartManager(Context context) {
 		super(context);
 		instance = this;
@@ -96,6 +113,24 @@
 
 	public static CartManager getInstance() {
 		return instance;
+	}
+
+	/**
+	 * Forgets the requested points amount and its confirmed figures, and disowns any check still
+	 * waiting for its reply.
+	 */
+	public void clearIntegral() {
+		integralSerial++;
+		requestedIntegral = null;
+		validIntegral = null;
+		validMoney = null;
+	}
+
+	/**
+	 * True when the server has confirmed figures for the most recently requested points amount.
+	 */
+	public boolean hasValidIntegral() {
+		return validIntegral != null;
 	}
 
 	/**
@@ -175,7 +210,8 @@
 
 	/**
 	 * Asks the server to prepare checkout and stores the address, goods, extras, promotions and
-	 * raw reply for the confirmation screen.
+	 * raw reply for the confirmation screen. A successful reply also forgets any points amount
+	 * validated for an earlier checkout.
 	 */
 	public void checkOrder() {
 		final CheckOrderRequest request = new CheckOrderRequest();
@@ -218,6 +254,10 @@
 							{
 								CartManager.this.promotions.addAll(promotions);
 							}
+
+							// A new checkout starts without points; figures confirmed earlier
+							// belonged to a different order.
+							clearIntegral();
 							
 						}
 						// Unlike loadCart, this runs for any non-null reply, so listeners must
@@ -398,8 +438,9 @@
 
 	/**
 	 * Places the order with the chosen shipping, payment, extra, remark, points and bonus, and
-	 * records the new order id on success. integral and acquiredintegral must not be null, because
-	 * equals is called on them.
+	 * records the new order id on success. A successful order also forgets the validated points,
+	 * since they have been spent. integral and acquiredintegral must not be null, because equals is
+	 * called on them.
 	 */
 	public void submitOrder(String shippingId, String payment, String extraId, String remark, String integral, String bonus, String acquiredintegral) {
 		final FlowDoneRequest request = new FlowDoneRequest();
@@ -417,6 +458,9 @@
 							// Stored before listeners are notified, so they can read orderId
 							// straight away.
 							orderId = data.orderId;
+							// The points belong to the placed order now, so they are cleared
+							// before listeners run.
+							clearIntegral();
 
 							CartManager.this.OnMessageResponse(url, json, status);
 						}
@@ -456,16 +500,29 @@
 	}
 	
 	/**
-	 * Checks a points amount with the server without a loading dialog. Nothing is stored on the
-	 * manager, so listeners must read the figures from the reply json themselves.
-	 */
-	public void validateIntegral(String value) {
+	 * Checks a points amount with the server without a loading dialog. The amount is kept in
+	 * requestedIntegral at once and the confirmed figures go into validIntegral and validMoney
+	 * before listeners are notified. Replies for amounts replaced by a later call, or cleared in
+	 * the meantime, are ignored and notify nobody.
+	 */
+	public void validateIntegral(final String value) {
 		final IntegralRequest request = new IntegralRequest();
+		// The new amount replaces the old one straight away, so figures for the previous amount
+		// are not shown while this check is on its way.
+		final int serial = ++integralSerial;
+		requestedIntegral = value;
+		validIntegral = null;
+		validMoney = null;
 
 		final com.braneza.BeeFramework.model.BeeCallback<JSONObject> cb = new com.braneza.BeeFramework.model.BeeCallback<JSONObject>() {
 			@Override
 			public void callback(String url, JSONObject json, com.androidquery.callback.AjaxStatus status) {
 				CartManager.this.callback(url, json, status);
+				// A reply for an amount that has since been replaced or cleared is dropped, so an
+				// older, slower reply cannot overwrite the figures for the current amount.
+				if (serial != integralSerial) {
+					return;
+				}
 				try {
 					IntegralResponse response = new IntegralResponse();
 					response.fromJson(json);
@@ -474,8 +531,8 @@
 						if (response.status.succeed == 1) {
 							final IntegralData data = response.data;
 
-							final String valid_money = data.validMoney;
-							final String valid_integral = data.validIntegral;
+							validMoney = data.validMoney;
+							validIntegral = data.validIntegral;
 							CartManager.this.OnMessageResponse(url, json, status);
 						}
 					}
